Help entries often mix full-width characters into their text. The message body of each option is already turned into half-width form before display, but option titles and group titles are shown exactly as stored. A header such as "Ｑ１？" therefore sits above a body that reads in plain ASCII, and the two look inconsistent. Callers of the help adapter should be able to opt in to the same half-width conversion for option titles and group titles. Today's display must stay the default. Untitled options must keep working as they do now.

Today the child binding sets the option title on the title view as is. Only the message body goes through toHalfWidth, and the comment right there says so. The group binding does the same with the group title: it reads getTitle() from the HelpGroup and hands it straight to setText. The conversion itself is a private static helper. It maps char 12288 to an ASCII space and shifts chars 65281 to 65374 down by 65248. So the mismatch comes only from where the helper is called, not from the helper.

Converting titles unconditionally would change what every existing help screen shows. Some callers may rely on full-width punctuation in headings for alignment. So I make it an option on the adapter that is off by default. A boolean field holds it, with a public setter and getter. The dialog that builds the adapter with a context and its help items keeps compiling and keeps showing exactly what it shows today. The constructor signature does not change, because callers that want the new behaviour can switch it on after construction.

The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. If the option is flipped after the list is on screen, the visible header and option rows rebind with the new title form. Without that call, rows would only change as they happened to be recycled.

To keep the two binding methods simple, I add one small private helper that both title paths go through. It returns the title unchanged when the option is off or when the title is null, and otherwise returns toHalfWidth(title). The null check matters. toHalfWidth calls toCharArray on its argument and throws on null, as its own javadoc says. Titles can plausibly be null, because the child binding already tests the title with TextUtils.isEmpty to hide the title bar. Passing null to setText is fine for a TextView, so returning null unchanged keeps the current behaviour for missing titles. I leave the message path alone, including its existing throw on a null message. Changing that is a separate matter and not part of this option.

The visibility decision for the title bar still uses the raw title string, not the converted one. The conversion is one char to one char and never drops characters. A non-empty title therefore stays non-empty, and the TextUtils.isEmpty test gives the same answer either way. The checked-flag handling and the two click listeners created per bind are untouched, so toggling the message works exactly as before.

The comment above the message setText currently says that only the message goes through toHalfWidth. With the option that stops being true, so I rewrite it. The new comment says the message always goes through the helper and the titles do only when the option is on, with a null title left as is.

Examples, with an option titled "Ｑ１？" (chars 65329, 65297, 65311). With the option off, the title view shows "Ｑ１？", the same as today. With it on, each char drops by 65248 to 81, 49 and 63, and the view shows "Q1?". A group titled "帮助　中心" with an ideographic space (12288) shows unchanged when off. When on, it shows the same CJK characters with an ASCII space, since those characters lie outside the shifted range. A null option title shows an empty text view either way and its title bar stays hidden.

A test should pin down several things. The default leaves both kinds of title untouched. Enabling the option converts full-width letters, digits, punctuation and the ideographic space in both child and group titles. A null title with the option on neither throws nor shows the title bar. Messages are converted regardless of the option. The getter should reflect the last value passed to the setter.

@@ -31,6 +31,19 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Chooses whether option titles and group titles are shown in half-width form, as messages
+	 * always are. Off by default, so titles are shown as stored. Visible rows are rebound.
+	 */
+	public void setHalfWidthTitles(boolean halfWidthTitles) {
+		this.halfWidthTitles = halfWidthTitles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHalfWidthTitles() {
+		return halfWidthTitles;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return ((HelpGroup) groups.get(groupPosition)).getChildren().get(childPosition);
@@ -76,8 +89,9 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(title);
-		// Only the message goes through toHalfWidth, and a null message would throw there.
+		holder.title.setText(displayTitle(title));
+		// The message always goes through toHalfWidth, and a null message would throw there.
+		// Titles go through it only when halfWidthTitles is set, and a null title is left as is.
 		holder.content.setText(toHalfWidth(content));
 
 		if (((HelpOption) ((HelpGroup) groups.get(groupPosition)).getChildren()
@@ -149,7 +163,7 @@
 		}
 
 		String title = ((HelpGroup) groups.get(groupPosition)).getTitle();
-		holder.title.setText(title);
+		holder.title.setText(displayTitle(title));
 
 		if (isExpanded) {
 			holder.indicator.setBackgroundResource(R.drawable.dcn_img_chapter_up_normal);
@@ -176,6 +190,20 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	private boolean halfWidthTitles = false;
+
+	/**
+	 * Returns the title as it should be shown: converted by toHalfWidth when halfWidthTitles is
+	 * set, otherwise unchanged. A null title is returned as null.
+	 */
+	private String displayTitle(String title) {
+		if (title == null || !halfWidthTitles) {
+			return title;
+		}
+
+		return toHalfWidth(title);
+	}
 
 	/**
 	 * Turns each char 12288 into an ASCII space, and shifts each char from 65281 to 65374 down by
